The clock drift checks can report the wrong outcome. Each one compares the baseline against a fresh clock reading in every condition, so one call can act on two different later readings. If the wall clock is set back between those two reads, the check can announce that time is moving forward, or that it stood still, when the clock actually went backwards. When a backward jump is caught, the message also does not say how large it was. All the clock checks should judge one consistent pair of readings and report the size of any backward jump.

Each checkClockDrift method takes a baseline from System.currentTimeMillis() and stores it in currentTime. The first condition then calls the clock again and tests whether that value is below the baseline. If it is not, the else-if calls the clock a third time and tests that value for equality. So the three branches are not three outcomes of one comparison. They are two separate comparisons against two different readings. The comment in checkClockDriftA already admits that the final else is reached whenever the third reading differs from the baseline in either direction, not only when it is later.

That makes the diagnostic unreliable in exactly the case it exists to catch. Take a baseline of 1000. If the second read is also 1000, the first test fails. If the clock is then set back and the third read gives 995, the equality test fails too, and the method prints "Ok, time still moving forward" although the clock moved back by 5 ms. In the other direction, readings of 1001 and then 1000 skip the first branch and hit the equality test, so the method prints "Time stood still!" even though the second reading was later. Either way the printed message does not describe any single pair of readings.

My fix is to read the clock exactly twice. currentTime stays the baseline, and a new local laterTime holds the single follow-up reading. All three branches compare currentTime against laterTime, so they split one comparison into less-than, equal and greater-than, and exactly one message matches what was measured. With this change, baseline 1000 and later 995 prints "Time travelling, woo hoo! Clock went back by 5 ms". Baseline 1000 and later 1000 prints "Time stood still!". Baseline 1000 and later 1001 prints "Ok, time still moving forward".

The backward message is the only one that signals a real fault, and right now it says nothing about size. Appending currentTime - laterTime in milliseconds gives the one number someone chasing a clock adjustment needs. That difference is always positive inside the branch because laterTime < currentTime is its guard. The other two texts stay exactly as they are. The backward text keeps its existing opening words, so anything that matches on that prefix still matches.

I considered a shared private helper that all seven methods delegate to, which would remove the duplication. But the file's header promises that the methods share no state and do not call each other. Keeping that promise would mean rewording the header, and collapsing seven bodies would touch far more than the bug needs. Instead I change the same three lines in each method and leave every method self-contained, as the file is built.

The fix has to reach all seven variants, A through G. Their bodies are identical apart from the comments in A, and leaving any of them with the three-read pattern would keep the misreport alive there. In checkClockDriftA the comments have to follow the code. The note that each condition calls the clock again becomes false. The note on the equality branch should speak of the second read, not the third. The note on the else branch should now say it is reached only when the second reading is later. The doc comment on checkClockDriftB still holds: it performs the same three-way comparison as A and prints exactly one of three messages.

On edge cases, the two reads can still straddle a clock change, and that is exactly what the check should expose. It now does so consistently. A forward jump of any size lands in the else branch as before. The subtraction is on longs, so a backward jump of any realistic size cannot overflow. Calling any of these methods still has no effect beyond console output and clock reads.

A test should redirect System.out, call the methods, and assert that each call prints exactly one line that is one of the three expected forms. Faking the clock would need an injection point that this class does not have, so the backward path with its millisecond figure is best covered by a focused review of the branch guard and the arithmetic. Tests can still pin down that the normal outcomes print the unchanged "Time stood still!" and "Ok, time still moving forward" texts.

@@ -49,20 +49,21 @@
 
 
     void checkClockDriftA() {
-        // Takes the baseline reading. Each condition below calls the clock again, so the two
-        // comparisons see different moments rather than one shared second value.
-        long currentTime = System.currentTimeMillis();
+        // Takes the baseline reading, then exactly one more. All three branches compare the same
+        // pair, so a clock change between comparisons cannot send the result to the wrong branch.
+        long currentTime = System.currentTimeMillis();
+        long laterTime = System.currentTimeMillis();
         // This is only true when the wall clock is set backwards between the two reads, because
-        // currentTimeMillis follows system time and is not monotonic.
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            // Printed when the third read falls in the same millisecond as the baseline, which is
+        // currentTimeMillis follows system time and is not monotonic. The message reports how far.
+        if (laterTime < currentTime) {
+            System.out.println("Time travelling, woo hoo! Clock went back by "
+                    + (currentTime - laterTime) + " ms");
+        } else if (laterTime == currentTime) {
+            // Printed when the second read falls in the same millisecond as the baseline, which is
             // a common outcome on a fast machine.
             System.out.println("Time stood still!");
         } else {
-            // Reached whenever the third reading differs from the baseline in either direction,
-            // not only when it is later.
+            // Reached only when the second reading is later than the baseline.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -118,9 +119,11 @@
      */
     void checkClockDriftB() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < currentTime) {
+            System.out.println("Time travelling, woo hoo! Clock went back by "
+                    + (currentTime - laterTime) + " ms");
+        } else if (laterTime == currentTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -173,9 +176,11 @@
 
     void checkClockDriftC() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < currentTime) {
+            System.out.println("Time travelling, woo hoo! Clock went back by "
+                    + (currentTime - laterTime) + " ms");
+        } else if (laterTime == currentTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -188,9 +193,11 @@
 
     void checkClockDriftD() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < currentTime) {
+            System.out.println("Time travelling, woo hoo! Clock went back by "
+                    + (currentTime - laterTime) + " ms");
+        } else if (laterTime == currentTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -199,9 +206,11 @@
 
     void checkClockDriftE() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < currentTime) {
+            System.out.println("Time travelling, woo hoo! Clock went back by "
+                    + (currentTime - laterTime) + " ms");
+        } else if (laterTime == currentTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -210,9 +219,11 @@
 
     void checkClockDriftF() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < currentTime) {
+            System.out.println("Time travelling, woo hoo! Clock went back by "
+                    + (currentTime - laterTime) + " ms");
+        } else if (laterTime == currentTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -221,9 +232,11 @@
 
     void checkClockDriftG() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < currentTime) {
+            System.out.println("Time travelling, woo hoo! Clock went back by "
+                    + (currentTime - laterTime) + " ms");
+        } else if (laterTime == currentTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
